The group settings list always shows every group, so with many groups the only way to reach one is to scroll. Let the screen narrow the list to groups whose name contains a given text, ignoring case and any spaces around the text. Blank or missing text should bring the full list back. The narrowing must survive changes to the groups, keep their order and leave out unnamed groups. The screen also needs a way to tell that the list is narrowed, so that "nothing matches" is not mistaken for "no groups yet". Without any text, everything should behave as it does now.

The adapter holds one list, `groups`, and fills it straight from `groupManager.getGroups()`. `refreshGroups` repeats that assignment and calls `notifyDataSetChanged()`, and `getItemCount` reports the size of whatever `groups` holds. Nothing between the manager and the rows can leave a group out, so the list is always everything the manager has. For a handful of groups that is fine, but for a long list the user has only scrolling to go by, even though each row is titled with a name they probably know.

The choice that matters most is where to narrow. One option is to keep `groups` as the full list and translate positions wherever a row is counted or bound. That spreads the filter over several methods, and a count taken under one rule with a row looked up under another is an easy way to an index error. I prefer to let `groups` mean "the groups that are shown". Then `getItemCount` needs no change in its expression, and anything else that indexes `groups` by position stays in step with it.

That makes `refreshGroups` the natural point for the filter. It already re-reads the manager and redraws, so if it passes the fresh list through a small `filterByName` step, a change reported by the manager reapplies the filter without any further work. Setting the filter can go through the same method, which means there is one path that replaces the list, and it always ends in a redraw. Filtering only at the moment the text is set would be wrong, because the next reported change would bring every group back while the user's text still stands.

With no filter, `filterByName` returns the very list it was given, not a copy. The assignment just above `refreshGroups` keeps the manager's list object, and I do not want to alter that quietly: if the manager hands out its live list, a copy would behave differently between a mutation and its notification. Only when a filter is set does the adapter build its own `ArrayList`, adding matches in the order of the source, so the relative order of rows does not move. A null list from the manager also passes through untouched, which `getItemCount` already turns into 0.

For matching I take "contains" over "starts with", since group names may well carry the useful word at the end. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language; the default locale would, for example, lower a capital I differently under Turkish. The text is trimmed because keyboards often leave a trailing space after a suggested word, and that space would otherwise rule out a name that ends there. Spaces inside the text still count.

Take three groups named "Garage", "Garden" and "Front door". Today `groups` holds all three and the item count is 3, whatever the user is looking for. With the filter text " gar", the stored value becomes "gar", both "garage" and "garden" contain it, and the count is 2 with Garage still ahead of Garden. With "DOOR" the value is "door", only Front door remains and the count is 1. Passing "   " trims to nothing, is stored as null, and the count returns to 3.

I store null for "no filter" and fold blank text into it, so there is one representation of the unfiltered state and a single null test decides it. It also allows a cheap comparison in `setNameFilter`: if the normalised text equals the stored one, it returns before touching the list. A text field that calls on every keystroke will hit this when only a trailing space or the case changes, and a full redraw for that would be wasted. `Objects.equals` covers the case where either side is null.

A group may have no name, since `addGroup` passes on whatever string it receives and makes no check of it. Such a group is still listed when nothing is filtered, exactly as now. Under a filter it cannot contain the text, so I leave it out rather than let `toLowerCase` fail on null.

Adding a group while a filter is set needs a decision. If the new name does not match, the group goes to the manager as usual but gets no row until the filter is cleared or changed. I considered having `addGroup` drop the filter, but the adapter would then disagree with the text still standing in the user's input field. The screen owns that field, so it should decide, and I will say so in the comment on `addGroup`. The file's opening comment also claims that every group is listed, which stops being true, so it has to be reworded.

An item count of 0 now has two possible causes. A screen that shows a hint such as "create your first group" on an empty list would mislead someone who merely mistyped. `isNameFilterActive` lets it tell the two apart without keeping its own copy of the filter rules, in particular the rule that blank text does not count. `GroupActivity` constructs the adapter with no arguments, sets a click listener and calls `addGroup(name)`; all of that keeps working, and no filter applies until the activity asks for one.

Tests should pin the count and order for a partial, mixed-case and padded text, and the return to the full list on null and on blank text. They should also cover a reported change while a filter is set, once with a matching new group and once with one that does not match, and an unnamed group in both states. One more should check that setting an equivalent text twice notifies observers only once. The manager is obtained through `getInstance()`, so such tests would probably have to clean up its groups between cases.

@@ -1,6 +1,7 @@
 /*
- * Lists every group held by GroupManager, showing each group's name and its camera count as a
- * hint. The adapter registers as a listener when constructed and re-reads the list and redraws on
+ * Lists the groups held by GroupManager, showing each group's name and its camera count as a
+ * hint. All groups are shown until a name filter is set, which leaves only the matching ones.
+ * The adapter registers as a listener when constructed and re-reads the list and redraws on
  * each change. addGroup only creates the group and hands it to the manager, so the list redraws
  * only if the manager reports a change. Row taps are passed to the item click listener.
  */
@@ -18,7 +19,10 @@
 import com.zennetra.picamera.bean.CameraInfo;
 import com.zennetra.picamera.view.CommonSettingItemWithHintView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class GroupSettingAdapter extends RecyclerView.Adapter implements GroupManager.GroupChangeListener{
     /**
@@ -26,7 +30,14 @@
      * is called.
      */
     private GroupManager groupManager = GroupManager.getInstance();
+    /**
+     * The groups that are shown. This is the manager's own list while no name filter is set.
+     */
     private List<CameraGroup> groups;
+    /**
+     * Trimmed, lower-case text that a shown group's name must contain, or null to show all groups.
+     */
+    private String nameFilter;
     private OnItemClickListener itemClickListener;
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -43,8 +54,27 @@
     }
 
     private void refreshGroups() {
-        groups = groupManager.getGroups();
+        groups = filterByName(groupManager.getGroups());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list holding the
+     * matching groups in the same order.
+     */
+    private List<CameraGroup> filterByName(List<CameraGroup> source) {
+        if (source == null || nameFilter == null) {
+            return source;
+        }
+        List<CameraGroup> matches = new ArrayList<>();
+        for (CameraGroup group : source) {
+            String name = group.getName();
+            // A group without a name cannot contain the text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(group);
+            }
+        }
+        return matches;
     }
 
     interface OnItemClickListener {
@@ -56,8 +86,25 @@
     }
 
     /**
+     * Shows only the groups whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows all groups again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (Objects.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        refreshGroups();
+    }
+
+    /**
      * Only the name is set here, and no check for an existing group of that name is made before it
-     * is added.
+     * is added. A name filter stays in force, so a new group that does not match it gets no row
+     * until the filter is changed or cleared.
      */
     public void addGroup(String name) {
         CameraGroup group = new CameraGroup();
@@ -73,6 +120,14 @@
     @Override
     public int getItemCount() {
         return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Tells whether a name filter is set. If it is, an item count of 0 means that no group matches,
+     * not that there are no groups.
+     */
+    public boolean isNameFilterActive() {
+        return nameFilter != null;
     }
 
     @Override
